In select mode the change record list only displays which records are chosen. Each screen has to add and remove record ids in its own list and then refresh the rows, and a refreshed row is rebound in full although only its select button changed. Choosing every loaded record, or finding out which records are chosen, is also left to the screen.

Let the list do this work: flip one record, choose or clear all loaded records, say whether all are chosen, and return the chosen ones, redrawing only the select buttons. When no list of ids is supplied, nothing should appear chosen; today a reused row can keep an old mark. Existing screens must keep working unchanged.

In select mode the adapter is only a reader of the selection. It holds selectList, which starts as an empty ArrayList and is replaced by whatever setSelectList receives, and on every bind with a non-null list it sets the state of select_btn from selectList.contains(item.id). Nothing here ever writes to the list. The comment on setSelectList even says that the caller must ask for a refresh itself, so a tap on the button means the screen edits its ids, works out which row to notify and calls the adapter back.

That split has two costs. The first is that the bookkeeping sits away from the rows it describes, so a feature such as choosing every loaded record needs a loop over adapter data in the screen. The second is that the only refresh the adapter understands is a full bind. The class comment lists what a row shows: type, coloured change amount, operator, date and cancelled mark. None of that depends on the selection, yet flipping one button goes through all of it, and a change notification without a payload usually makes the default item animator cross-fade the row as well.

There is also a real fault in the binding. When selectList is null the present code skips setSelected completely, and its own comment admits that the button keeps the state it had. Rows are recycled, so that old state belongs to another record. Say a row view was last bound to a record with id 11 while the list was [11], so its button is selected. If setSelectList(null) is called and the view is then bound to the record with id 12, the button still shows as selected, although nobody chose 12.

I want the adapter to own the operations while the caller still owns the list. One screen passes its own selectList through setSelectList, and it probably reads that same list back later when the user confirms. Copying the ids into a private set would make lookups faster, but the screen would stop seeing changes made through the adapter, and its own later changes would stop showing in the rows. So I keep storing the reference and write into that very list. The price is that the list must be modifiable once the new operations are used, and the method comment has to say so. Callers that never use them may go on passing any list.

I considered toggling inside the adapter as soon as select_btn is clicked, and decided against it. The constructor registers that button for child clicks, and the listener is set from outside. A listener that already flips the id would then undo the adapter's own flip, and the tap would appear to do nothing. The safe shape is an explicit toggleSelect that the listener may call, with a remark beside the click registration so that nobody does both.

For the redraw I use a payload. toggleSelect notifies one row with PAYLOAD_SELECT, setAllSelected notifies the range of loaded rows with it, and an override of the library's three-argument convert reacts to that payload by setting the button state only. Both binds go through one bindSelectState, so they cannot drift apart. The override ignores payloads it does not know, which matches the library's default empty implementation. If RecyclerView has to bind a fresh holder, or a plain notification arrives for the same row, it delivers no payloads and the ordinary convert runs, so nothing is lost.

Positions need care. The library's child click listener reports a position within the data, without the header, whereas RecyclerView notifications count the header as a row. So toggleSelect takes the data position and adds getHeaderLayoutCount() only when notifying. With a header present, a tap on the first record arrives as 0 and the notification goes to 1. A position outside the data is ignored, as is any call in the mode that shows row numbers, where the button is gone and a selection has no meaning.

Take loaded records 11, 12 and 13 and a caller's list of [11]. Today the rows show selected, unselected, unselected, and changing that means editing the list elsewhere and rebinding. With the new code toggleSelect(1) leaves [11, 12] in the same list and updates one button; a second toggleSelect(1) returns it to [11]. From there setAllSelected(true) gives [11, 12, 13], without a second 11, and isAllSelected() turns from false to true.

Paging shapes the meaning of "all". The adapter can speak only for the records it has loaded, so setAllSelected(false) takes out the loaded ids and leaves others alone. If the caller's list is [11, 99] and 99 is not loaded, clearing leaves [99], and getSelectedRecords never contains a record for 99. After another page arrives isAllSelected() can fall back to false, which is the honest answer for a select-all box. With no rows loaded it returns false too, because an empty list should not tick that box.

Duplicates are worth handling because the list comes from outside. If it holds [11, 11], List.remove would drop only one copy and the row would stay selected after a tap. Removing with a singleton collection clears every copy, and its return value tells whether the id was there at all, so the same call decides whether to add it. The loaded ids are gathered in a LinkedHashSet, which drops repeats and keeps row order for the ids that get appended.

The null case then becomes simple. setSelectList turns null into a new empty list, so the field is never null and the bind always sets the state. In the earlier example the view bound to record 12 now gets setSelected(false). This is the one visible difference for existing calls. A non-null list is stored by reference as before, and setSelectList still leaves the refresh to its caller, so the comment keeps that sentence.

A test should pin down that the list handed in is the one that changes, that a double toggle restores it, that duplicates vanish in one toggle, and that clearing spares ids that are not loaded. It should check the notified position with and without a header, and that the payload bind touches select_btn and no other view. A last case should reuse a selected row after setSelectList(null) and expect it unselected. Moving the existing screen over to the new calls can follow separately, since its present use still compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows stock change records as rows, with paging through the load-more module. Each row shows the
  * type, a coloured change amount, operator, date and a cancelled mark. In select mode the row
  * number gives way to a select button whose state comes from a list of record ids handed in by the
- * caller.
+ * caller. On request the adapter also changes that list, for one row or for all loaded rows, and
+ * then redraws only the select buttons.
  */
 package com.android.app.haidaishop.bus.substandard.adapter;
 
@@ -21,7 +22,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeRecordAdapter extends BaseQuickAdapter<OrderStockDo,BaseViewHolder> implements LoadMoreModule {
 
@@ -31,9 +35,15 @@
     private final boolean select;
 
     /**
-     * Ids of the chosen records; setSelectList replaces this with the caller's own list.
+     * Ids of the chosen records, never null; setSelectList replaces this with the caller's own
+     * list, and toggleSelect and setAllSelected write to it.
      */
     private List<Long> selectList;
+
+    /**
+     * Change payload for rows where only the state of the select button is out of date.
+     */
+    private static final String PAYLOAD_SELECT = "select";
 
     public ChangeRecordAdapter(boolean select) {
         super(R.layout.list_item_change_record);
@@ -43,7 +53,8 @@
         // caller.
         getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView(true));
         // Only clicks on select_btn are passed on as child clicks; the listener for them is set
-        // from outside this adapter.
+        // from outside this adapter. A click changes nothing by itself: the listener either calls
+        // toggleSelect or edits its own list, not both.
         addChildClickViewIds(R.id.select_btn);
     }
 
@@ -53,11 +64,7 @@
         // the layout, so the row keeps its width in both modes.
         holder.setVisible(R.id.num, !select);
         holder.setGone(R.id.select_btn, !select);
-        // setSelectList may have set this to null, in which case the button keeps whatever state
-        // it already had.
-        if(selectList != null){
-            holder.getView(R.id.select_btn).setSelected(selectList.contains(item.id));
-        }
+        bindSelectState(holder, item);
         // The number is the position in the adapter plus one, so the first row shows 1.
         holder.setText(R.id.num,String.valueOf(holder.getAdapterPosition() + 1));
         holder.setText(R.id.type,item.getOrderTypeName());
@@ -121,9 +128,85 @@
 
     /**
      * The list is stored, not copied, so later changes the caller makes to it show up at the next
-     * bind; the caller must ask for a refresh itself.
+     * bind; the caller must ask for a refresh itself. The list must be modifiable if toggleSelect
+     * or setAllSelected is used. Null means that nothing is chosen.
      */
     public void setSelectList(List<Long> selectList){
-        this.selectList = selectList;
+        this.selectList = selectList == null ? new ArrayList<Long>() : selectList;
+    }
+
+    /**
+     * Binds only the select button when nothing but the selection of the row has changed.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, OrderStockDo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(holder, item);
+        }
+    }
+
+    private void bindSelectState(BaseViewHolder holder, OrderStockDo item) {
+        holder.getView(R.id.select_btn).setSelected(selectList.contains(item.id));
+    }
+
+    /**
+     * Chooses the record at this position, or drops it if it was chosen. The position counts
+     * records only, without the header, as the child click listener reports it.
+     */
+    public void toggleSelect(int position) {
+        if (!select || position < 0 || position >= getData().size()) {
+            return;
+        }
+        Long id = getData().get(position).id;
+        // Takes out every copy of the id, in case the caller's list holds it more than once.
+        if (!selectList.removeAll(Collections.singleton(id))) {
+            selectList.add(id);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Chooses or drops all loaded records; ids of records that are not loaded stay as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!select || getData().isEmpty()) {
+            return;
+        }
+        Set<Long> ids = getLoadedIds();
+        if (selected) {
+            ids.removeAll(selectList);
+            selectList.addAll(ids);
+        } else {
+            selectList.removeAll(ids);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * True if at least one record is loaded and every loaded record is chosen.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && selectList.containsAll(getLoadedIds());
+    }
+
+    /**
+     * The chosen records among the loaded ones, in row order.
+     */
+    public List<OrderStockDo> getSelectedRecords() {
+        List<OrderStockDo> records = new ArrayList<>();
+        for (OrderStockDo item : getData()) {
+            if (selectList.contains(item.id)) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    private Set<Long> getLoadedIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (OrderStockDo item : getData()) {
+            ids.add(item.id);
+        }
+        return ids;
     }
 }
